The group-name dialog accepts anything. Confirming with an empty field, or one holding only spaces, hands an empty or blank name to the caller. Names with stray leading or trailing spaces are passed on unchanged. There is also no way to confirm from the keyboard, and the keyboard does not open by itself, so renaming takes extra taps.

The dialog should only deliver a usable name, trimmed of surrounding spaces. It should show clearly when the field cannot be confirmed, and it should let the user type and confirm straight from the on-screen keyboard.

Today the dialog builds its own `Dialog` in `onCreateDialog` and puts `content` into `edName` with the cursor at the end. `tvSure` is the only way to finish. Its click handler calls `mSetResult.setResult(edName.getText().toString())` and dismisses. The comment right above that call says it plainly: the text is passed exactly as typed, with no empty check, so an empty string also reaches the callback. That is the gap. A group name of "" or "   " is almost certainly not something the caller wants, and the dialog is the natural place to stop it, because it is the only code that sees the raw input.

Take an example. Suppose the user clears the field and taps confirm. Today the callback receives "", and so does a field of three spaces, which gives "   ". A name typed as "  家人 " goes out as "  家人 " with its spaces. Under the new behaviour, an empty or blank field leaves the confirm button disabled and dimmed, so tapping it does nothing. "  家人 " goes out as "家人".

I want a single place that decides whether the input is acceptable, so I am pulling the confirm logic out of `onClick` into a private `submit()` method. It trims the text and checks it with `TextUtils.isEmpty`. If nothing is left, it calls `edName.setError` with a short message and returns without dismissing. Otherwise it passes the trimmed name to `mSetResult` and dismisses, as before. `onClick` then just calls `submit()`. The comment there must be rewritten, because the "no empty check" statement would become false.

Rejecting only at click time would work, but it tells the user nothing until they try. So I also keep the button state live. A `TextWatcher` on `edName` calls `updateSureState()` after every change. That method enables `tvSure` only when the trimmed text is non-empty, and sets its alpha to 1 or 0.5. A disabled `TextView` does not deliver clicks, so the empty case cannot reach `submit()` through the button at all. The alpha matters because the button's background and text colours probably have no disabled state of their own. Without the alpha, a disabled button would look the same as an enabled one.

The watcher is attached after `setText(content)`, so setting the initial text does not fire it. I therefore call `updateSureState()` once explicitly after wiring the listeners. That way an initial `content` of "" (the constructor allows it) starts with a disabled button. For a normal name like "家人" it starts enabled.

Keyboard confirmation is the other half. I make the field single-line and set `EditorInfo.IME_ACTION_DONE`, then add an `OnEditorActionListener` that calls `submit()` on that action and consumes it. This path does not go through the button, so it can be triggered with an empty field. That is exactly why `submit()` validates on its own and shows the error rather than relying on the disabled button. Group names have no reason to contain line breaks, so forcing a single line is a reasonable constraint.

Order matters in one spot. `setSingleLine` changes the transformation method, and that can reapply the text and disturb the selection. I call `setSingleLine(true)` and `setImeOptions` before `setText(content)`, so the existing `setSelection(content.length())` still leaves the cursor after the last character. For a four-character name that is position 4, as the comment says.

To make typing immediate, I set `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on the dialog's window next to the existing fullscreen flags. The field already gets focus as the only input in the dialog, so the keyboard comes up with the dialog instead of needing a tap first.

I considered going further and skipping the callback when the trimmed name equals the original `content`. The caller may rely on being called whenever the user confirms, for example to close something of its own, so I leave that behaviour alone. Confirming an unchanged name still reaches the callback, now trimmed. I also considered a maximum length. No limit is visible anywhere in this file, and inventing one could clash with whatever the server accepts, so I do not add it.

The error text is a string constant in the class rather than a resource. I do not want to assume resource ids that may not exist, and the file already carries Chinese text in its comments, so a Chinese message fits the audience. It is one constant, easy to move into resources later.

The recreation path is untouched. `onCreate` still turns off dialog mode and dismisses when `mSetResult` is null, so `onCreateDialog`, with its listeners and `content.length()`, never runs for a framework-rebuilt copy. The existing check that the fragment is gone after being recreated under its tag keeps holding. The callback interface `setResult` and both constructors keep their signatures, so callers compile as before. The one difference a caller notices is that the string they receive is trimmed and never empty.

A test should pin down a few cases. Start with an initial name of "" and check that `tv_sure` is disabled. Type "  abc " and check that confirming delivers "abc" and dismisses. Clear the field and trigger the done action, then check that the callback is not called, the dialog stays, and `edName` shows an error. A whitespace-only field should disable the button the same way an empty one does.

New imports are needed: `Editable`, `TextUtils`, `TextWatcher`, `KeyEvent` and `EditorInfo`. All of them come from the platform SDK the file already builds against.

@@ -12,10 +12,15 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -36,6 +41,11 @@
     private String content;
     private EditText edName;
     private setResult mSetResult;
+
+    /**
+     * Shown on the field when the user confirms a name that is empty after trimming.
+     */
+    private static final String EMPTY_NAME_ERROR = "分组名称不能为空";
 
     @SuppressLint("ValidFragment")
     public EditGroupDialogFragment(String  content ,setResult setResult) {
@@ -70,6 +80,8 @@
         Window window = dialog.getWindow();
         window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // Open the keyboard with the dialog so the name can be edited right away.
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         WindowManager.LayoutParams p = window.getAttributes();
         WindowManager m = (WindowManager) getActivity().getSystemService(getContext().WINDOW_SERVICE);
         window.setBackgroundDrawableResource(R.drawable.select_info_bg);
@@ -79,10 +91,39 @@
         tvSure = (TextView) dialog.findViewById(R.id.tv_sure);
         tvSure.setOnClickListener(this);
         edName = (EditText) dialog.findViewById(R.id.ed_name);
+        // Single line with a "done" key, set before the text so the selection below is kept.
+        edName.setSingleLine(true);
+        edName.setImeOptions(EditorInfo.IME_ACTION_DONE);
         edName.setText(content);
         // Setting the selection to the text length puts the cursor after the last character, for
         // example at position 4 for a four-character name.
         edName.setSelection(content.length());
+        edName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+        edName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSureState();
+            }
+        });
+        // The watcher is added after setText, so the initial state is applied here.
+        updateSureState();
         p.windowAnimations = R.style.popwin_anim_style;
         window.setAttributes(p);
         return dialog;
@@ -92,12 +133,34 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_sure:
-                // The text is passed exactly as typed, with no empty check, so an empty string
-                // also reaches the callback.
-                mSetResult.setResult(edName.getText().toString());
-                dismiss();
+                // Surrounding spaces are trimmed and an empty name is refused, so the callback
+                // only ever receives a usable group name.
+                submit();
                 break;
         }
+    }
+
+    /**
+     * Passes the trimmed name to the callback and closes the dialog, or marks the field with an
+     * error and keeps the dialog open when nothing but spaces was entered.
+     */
+    private void submit() {
+        String name = edName.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            edName.setError(EMPTY_NAME_ERROR);
+            return;
+        }
+        mSetResult.setResult(name);
+        dismiss();
+    }
+
+    /**
+     * Enables the confirm button only while the trimmed text is non-empty, and dims it otherwise.
+     */
+    private void updateSureState() {
+        boolean hasName = !TextUtils.isEmpty(edName.getText().toString().trim());
+        tvSure.setEnabled(hasName);
+        tvSure.setAlpha(hasName ? 1f : 0.5f);
     }
 
     public interface  setResult{
